The topic editor forgets the picked images when it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The typed text comes back but the image strip is empty. After such a recreation, a photo just taken can also be lost, or returning from the camera can crash, because the capture path is held only in a static field. The selected images and a pending camera capture should survive recreation. Images whose files have disappeared in the meantime should not come back.

Today the selected images exist only in mListData, which the horizontal strip's adapter reads directly. Nothing writes that list into the saved instance state. When the activity is destroyed and created again, the list is probably rebuilt empty along with the adapter during set-up. The user sees the text they typed, because an EditText with an id keeps its own text, but every attached image is gone. That mismatch is the most noticeable part: the draft looks half restored.

The camera path has a sharper version of the same problem. onCancelClick starts the camera through SelectPicUtil.getByCamera. The camera result branch in onActivityResult then reads SelectPicUtil.filePath and wraps it in new File(filePath). That field is static, so it survives an ordinary rotation inside the same process. It does not survive the process being killed while the camera app is in front, which is common on low-memory devices. In that case the field is probably back to its default. If that default is null, new File(null) throws a NullPointerException and the screen crashes as soon as the user returns with a photo. Even if it does not crash, the photo is never added.

The fix belongs in this activity, because only this activity knows what the draft consists of. I save two things: the list of image paths and the path the camera was asked to write to. The standard pair of onSaveInstanceState and onRestoreInstanceState fits this well. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart. Set-up has probably already built mListData and mAdapter by then, so I can refill the list and notify the adapter. It also runs before onActivityResult, which matters for the camera case.

For the camera I keep a field of my own, mCameraPath, filled right after getByCamera returns. I save it in the bundle and restore it. I considered writing the restored value back into SelectPicUtil.filePath, but this activity only ever reads that field, and I would rather not depend on it being assignable. In the result branch the local path therefore prefers mCameraPath and falls back to SelectPicUtil.filePath. The field is cleared once the result has been handled, so a stale path is not carried into later saves. If both are null, the branch returns instead of building a File from null. Apart from that, the branch keeps its current rule: it ignores resultCode and adds the image only when a file exists at the path.

mListData is shared with mAdapter, and its own field comment says it must be mutated in place. So the restore clears and refills the existing list rather than assigning the restored ArrayList to the field. Assigning it would leave the adapter drawing a list the activity no longer edits. That in turn would break the add-slot test in the click listener and the remaining-count sum in onSureClick, which both read mListData.size().

While refilling, I keep only paths whose files still exist. Between saving and restoring, the user may have deleted a picture in the gallery, or a temporary file may have been cleaned up. saveTopic turns every path into a File and hands the map to the upload. A missing file would most likely surface as a confusing upload failure well after the user thought the draft was fine. Dropping missing entries quietly is the gentler choice, and the strip shows the user what is left.

Order matters here. onRestoreInstanceState runs before onActivityResult, and the preview branch in onActivityResult clears mListData and replaces it with what the preview returns. If the activity is recreated while the preview is open, the restored list is replaced by the preview's result, which is the correct outcome. If the picker was open, its new picks are appended to the restored list, which is also correct. The nine-image limit still holds in that case, because the picker was limited to 9 minus the size at the moment it opened, and the restored list cannot be longer than that.

Take three images selected and the device rotated. Under the present lines, mListData comes back with size 0 and the strip shows only the add slot. Tapping it would let the picker choose nine more, since onSureClick passes 9 minus 0. Under the new lines, all three paths are saved as a string array list. After restore the size is 3 again, the strip shows them, and the picker is limited to 6.

Now take the process killed while the camera is open, with the camera having written to some path P. Under the present lines, the camera branch reads a static filePath that is probably null and crashes in the File constructor. Under the new lines, mCameraPath is restored to P before onActivityResult runs. The branch then reads P, clears mCameraPath, finds the file, appends it to the restored list and notifies the adapter.

The changes needed are the Bundle import, two private key constants, the new field, the assignment in onCancelClick, the adjusted camera branch and the two lifecycle methods. I leave the public RESULT_STATE_CODE, the request codes and saveTopic untouched, so the way the group detail screen launches this activity for a result keeps working. I also update the comment in onCancelClick, because the path is no longer read only from SelectPicUtil.filePath.

A Robolectric test can pin this down. Build the activity, add two paths pointing at real temporary files plus one path to a file that does not exist, then save and recreate it through the controller. The restored list should hold exactly the two existing paths, in their original order, and the adapter should report them. A second test should set mCameraPath, recreate the activity, delete nothing, and deliver a result for request code 102. It should check that the image is appended and that no exception is thrown, even though the static field was reset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class GroupEditTopicActivity extends BaseActivityWithTop implements AppPopupWindow.OnClickPopupListener {
 	public static final int RESULT_STATE_CODE = 904;
+	/**
+	 * Instance-state keys for the selected image paths and a pending camera capture.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	@Bind(R.id.rv_image_include)
 	RecyclerView mRecyclerView;
@@ -74,6 +80,11 @@
 	 * image paths.
 	 */
 	private Map<String, File> mImageFileMap;
+	/**
+	 * Path the camera was asked to write to, kept here so it survives the activity being
+	 * recreated while the camera is open. Null when no capture is pending.
+	 */
+	private String mCameraPath;
 
 	@Override
 	public void initWidget() {
@@ -217,8 +228,10 @@
 
 	@Override
 	public void onCancelClick(View view) {
-		// The camera result is read in onActivityResult from SelectPicUtil.filePath.
+		// The camera writes to SelectPicUtil.filePath. The path is also kept in mCameraPath so
+		// onActivityResult still finds it after the activity is recreated.
 		SelectPicUtil.getByCamera(this);
+		mCameraPath = SelectPicUtil.filePath;
 	}
 
 	@Override
@@ -253,8 +266,13 @@
 			}
 		} else if (requestCode == 102) {
 			// This branch does not look at resultCode. Whether a file exists at the camera path
-			// decides whether an image is added.
-			String filePath = SelectPicUtil.filePath;
+			// decides whether an image is added. mCameraPath wins over the static field, which is
+			// lost when the process is recreated while the camera is open.
+			String filePath = mCameraPath != null ? mCameraPath : SelectPicUtil.filePath;
+			mCameraPath = null;
+			if (filePath == null) {
+				return;
+			}
 			File imgFile = new File(filePath);
 			if (imgFile.exists()) {
 				mListData.add(filePath);
@@ -263,5 +281,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself. The selected images and a pending
+		// camera path live only in this activity, so they are stored here.
+		if (mListData != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, mListData);
+		}
+		if (mCameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		// mListData is shared with mAdapter, so it is refilled in place. Paths whose file has
+		// gone while the screen was away are dropped so saveTopic does not upload missing files.
+		mListData.clear();
+		for (String path : savedPaths) {
+			if (new File(path).exists()) {
+				mListData.add(path);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 }
